The magma apple is clearly meant as a fire remedy: it grants a 600-tick effect from MobEffects.field_76426_n and is crafted from magma materials. In practice it fails the player at the moment it is most needed. It behaves like any ordinary food, so someone burning with a full hunger bar cannot eat it at all. Eating it takes the normal food time, and the flames keep burning after the last bite. The apple should be edible regardless of hunger, eaten noticeably faster, and should put out the eater at once.

The static initializer builds the item through CustomItemFood with nutrition 10, saturation 0.3 and not wolf food. It attaches a PotionEffect of MobEffects.field_76426_n for 600 ticks at amplifier 0 with probability 1f through func_185070_a, then sets a stack size of 64 and the creative tab. CustomItemFood only overrides func_77622_d. That method adds a 50-tick, amplifier 2 effect of the same potion and fires the mcreator_magmaStuff trigger for an EntityPlayerMP. Everything else about eating comes from ItemFood unchanged.

That inherited behaviour causes the gap. As I understand ItemFood, right-clicking only starts eating when the player can eat, and with the default setting that means the hunger bar is not full. The usual use duration is 32 ticks. The eat hook applies the attached potion effect and does nothing else. A player who walks into lava with a full hunger bar, which is common, cannot use the apple at all. When the apple can be eaten, the player stands burning for 1.6 seconds while chewing. The fire ticks already on the player are then left to run. Fire resistance stops the damage, but the player still burns visibly, and the effect can run out before the fire does.

I want three small behaviours that serve this one purpose. First, the apple is always edible. ItemFood already has a switch for this, func_77848_i, so I only need one call in the static block next to the other configuration. I cast block to ItemFood because the field is typed Item. By that point it holds the object returned from func_185070_a, which is the same CustomItemFood instance, so the cast is safe. ItemFood is already imported.

Second, eating is quicker. I override func_77626_a in CustomItemFood to return a named constant of 16 ticks, half the usual duration. A named constant keeps the number visible in one place and gives the comment somewhere to live. The stack argument is ignored because every magma apple behaves the same.

Third, the eater is put out. I override func_77849_c, the hook ItemFood runs once the player finishes eating. It must call super first, because super probably applies the 600-tick effect attached in the static block. Skipping it would silently drop that effect. After super, entity.func_70066_B() clears the fire. Fire state is probably synced from the server anyway, and clearing it on both sides is harmless, so I do not gate it on the world side. The player argument to this hook is always a real player, so no null check is needed, unlike the instanceof guard in func_77622_d.

I considered putting the extinguish into the existing func_77622_d override, since it already handles the second effect and the advancement. That method is probably Item's on-created hook, which runs when the item is crafted rather than eaten. The crafting test drives it through func_77980_a, which supports that reading. Extinguishing there would put out a player at the crafting table, not one eating in lava. The eat hook is the right place. I leave func_77622_d alone, and its comment about the separate 50-tick effect stays accurate.

I also considered a custom right-click override that bypasses the hunger check by hand. That would duplicate ItemFood logic that one flag already controls, so the flag is the better choice. Changing nutrition or saturation is out of scope. So is changing the 600-tick duration or the probability, because other code and tests may depend on those values.

Here is a concrete example. A player with hunger 20 of 20 is on fire. Today, right-clicking the apple does nothing because the player cannot eat. With the change, eating starts and finishes after 16 ticks, or 0.8 seconds at 20 ticks per second. The player gains the 600-tick effect from super, and the fire is cleared immediately.

A second example is a player at hunger 12 who is not burning. Today they chew for 32 ticks and get the 600-tick effect. With the change they chew for 16 ticks and get the same effect. The extinguish call does nothing visible, because there is no fire to clear.

Some things do not change. The registry name and unlocalized name in the constructor stay the same. So do the 64 stack size, the tab, the model binding and the shaped recipe in load. The food values passed to super and the advancement trigger in func_77622_d also stay the same. The test that eats the apple still gets an EntityPlayerMP with the effect applied, just after a shorter use and with fire cleared. Callers that read mcreator_magmaApple.block still get the same item object.

The header comment describes what the item does, so it should now mention that the apple can be eaten at full hunger, is eaten in half the usual time, and puts out the eater. The new static-block line and the constant each get a short comment in the file's style. The style uses tabs, explanatory line comments above the statement, and SRG-style method names as used elsewhere in the file.

A test should pin down three things. First, a player at full hunger can start using the apple. Second, func_77626_a on a stack of the apple returns 16. Third, a player set on fire before eating is no longer burning afterwards, while still carrying the 600-tick effect from MobEffects.field_76426_n. That last check confirms super was not skipped.

@@ -1,9 +1,10 @@
 /*
  * Defines a food item built with a 600-tick PotionEffect, whose func_77622_d override adds a
  * second, shorter effect and fires the shared mcreator_magmaStuff advancement trigger for
- * server-side players. The static initializer constructs CustomItemFood, whose constructor
- * registers the item, and then configures it further. load binds the client model and adds a
- * full-grid shaped recipe.
+ * server-side players. The item is meant as an emergency remedy for burning: it can be eaten
+ * at full hunger, is eaten in half the usual time and puts out the eater's flames. The static
+ * initializer constructs CustomItemFood, whose constructor registers the item, and then
+ * configures it further. load binds the client model and adds a full-grid shaped recipe.
  */
 package mod.mcreator;
 
@@ -44,10 +45,16 @@
 		// whatever func_185070_a returns. The effect lasts 600 ticks, which is 30 seconds at 20
 		// ticks per second, at amplifier 0, with 1f as the second argument.
 		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76426_n, 600, 0), 1f);
+		// Always edible, so a burning player with a full hunger bar can still eat it.
+		((ItemFood) block).func_77848_i();
 		block.func_77625_d(64).func_77637_a(mcreator_fireModTab.tab);
 	}
 
 	public static class CustomItemFood extends ItemFood {
+
+		// Ticks needed to finish eating; half of the usual food duration so the apple works
+		// as a quick remedy while burning.
+		public static final int EAT_DURATION = 16;
 
 		public CustomItemFood(int nutrition, float saturation, boolean isWolfFood) {
 			super(nutrition, saturation, isWolfFood);
@@ -56,6 +63,19 @@
 			func_77655_b("magmaapple");
 			setRegistryName("magmaapple");
 			ForgeRegistries.ITEMS.register(this);
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return EAT_DURATION;
+		}
+
+		@Override
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			// super applies the 600-tick effect attached in the static block; the flames are
+			// put out afterwards so the eater stops burning at once.
+			super.func_77849_c(itemstack, world, entity);
+			entity.func_70066_B();
 		}
 
 		@Override
